The order list reports a total, and each screen that pages through it works out the page count from that total and a page size on its own, using the same remainder check each time. The response should be able to say how many pages its total spans for a given page size, and whether another page follows a given one. Then the screens share one rule for loading more.

The outer bean holds only an int `total` and the `list` of orders. The comment on `total` says it is not derived from `list`, so it may not equal `list.size()`. Paging therefore has to start from `total`. Today two screens take the total and repeat the same arithmetic: if `getTotal() % pageSize == 0` the page count is `getTotal() / pageSize`, otherwise it is one more. The bean offers nothing for this, so the rule is copied wherever the list is paged, and each copy can drift on its own.

I want the bean to answer two questions. How many pages does this total span for a page size, and is there a page after a given one. Both depend only on `total` and on the size the caller asks for, so they belong next to `getTotal`. I don't want to store a page count in the bean. The page size is a client choice and is not part of the response, and another field would look like something the server sends. Keeping it a method with a parameter leaves the stored fields, their names and the JSON shape untouched.

For the count I use `total / pageSize`, plus one when `total % pageSize` is not zero. This is the same rule the screens use now, so a screen that switches to it gets the same numbers. I avoid the shorter `(total + pageSize - 1) / pageSize`, because it can overflow when `total` is close to the int limit. Take a total of 25 and a page size of 10: the inline rule gives 25 / 10 + 1 = 3, and `getPageCount(10)` also gives 3. Take a total of 20: both give exactly 2. A total of 0 gives 0 pages either way.

There are two edge cases. A page size of zero or less would divide by zero or give nonsense, so the method throws an `IllegalArgumentException` that names the size. A negative total cannot be a real count. The inline rule would turn a total of -5 into one page, but the method returns 0, which is the sensible answer for a new call. Existing callers still compute their own values and are not affected. `hasPageAfter(page, pageSize)` treats `page` as 1-based and returns true only while `page` is below the page count. With a total of 25 and size 10, page 2 has a successor and page 3 does not. The screens probably count pages from 1, but that still has to be checked before they switch over.

The class header comment describes what the bean holds, so I extend it to mention that the bean can turn its total into a page count. Nothing else changes: every getter and setter keeps its signature, and `ListBean` is untouched. A test should check totals of 0, 20 and 25 at size 10. It should also check `Integer.MAX_VALUE` at size 2, which must give 1073741824 without overflowing, along with the exception for a size of 0 and the `hasPageAfter` boundary at the last page.

@@ -2,7 +2,8 @@
  * Holds an int total and a list of repair order entries. Each entry carries driver details, an
  * order id, an int category, four separate lists of RepairItemListBean, an int deleted marker and
  * several type and reason strings. The four item lists are stored on their own, so none is built
- * from another, and the total is not computed from the list.
+ * from another, and the total is not computed from the list. The bean can turn that total into a
+ * page count for a caller's page size, so paging screens share one rule.
  */
 package com.mitatia.otm.driver.data.response;
 
@@ -22,6 +23,27 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages that total spans when each page holds pageSize orders; a last, partly
+     * filled page counts as a whole page. Returns 0 when total is 0 or negative.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page follows the given 1-based page for this total and page size.
+     */
+    public boolean hasPageAfter(int page, int pageSize) {
+        return page < getPageCount(pageSize);
     }
 
     public List<ListBean> getList() {
